When a weather refresh job is stopped while it is still working, it does not wind down. The request for the current location keeps running, the job can go on waiting for an answer nobody needs, and a report that arrives late is still written over whatever the widget holds by then. Observers of the weather queue may also see an ORDER that is never followed by a RECEIVE. A stopped job should give up its location request and its wait promptly, store nothing afterwards, and every ORDER should be followed by a RECEIVE however the refresh ends.

WorkManager can stop a job at any moment: because its constraints no longer hold, because it has used up its time, or because the work was cancelled or replaced. WeatherJobs builds these refreshes as one-time work requests, so probably a newer refresh can replace an older one. Nothing in the lines I am about to touch reacts to that. fetchWeather never asks whether the job is still wanted, saveWeather writes whatever it is given, and the location request has no link to the life of the job.

The location call shows the gap most plainly. It passes CancellationTokenSource().token, so the source is created inline and dropped at once. Nobody holds a reference on which cancel could be called, which makes the token a formality. A request that takes a long time runs to its own end even when the job behind it is gone.

The wait is the second half. fetchWeather ends by counting down futureResult.latch, and the location listener is handed the same futureResult, so the worker thread is probably parked on that latch until the listener has finished. WorkManager does not interrupt that thread when it stops a job; it sets the stopped flag and calls onStopped. If no location comes, a thread can stay occupied for a job that has already been written off.

The third problem is the queue channel. ORDER goes out at the start of refreshWeather2, but RECEIVE is sent only at the bottom of saveWeather. That pairing holds only if every refresh reaches a save. A stopped job that never gets its location does not, and neither does one whose backend request throws. Whoever observes the channel is then left believing that a refresh is under way, probably behind some progress indication on the widget.

My approach is to override onStopped and let it do two small things: cancel a token source that the worker now owns, and count down the latch of the result being waited for. The worker thread then wakes up and returns the value the future was created with, which is retry. WorkManager ignores the result of a stopped worker, so the value hardly matters; what matters is that the thread comes back.

I considered a timeout on the wait instead, since it would also free the thread eventually. It is the weaker choice. It needs an invented number, it would cut off slow but legitimate location fixes, and it would still leave the request running. The stop signal already exists and says exactly what I need to know. Moving to a coroutine worker would give cancellation for free, but the listener takes this worker and a latch-based future, so that reaches well beyond this class.

There is a race to respect. A stop can land just before the future is published in pendingResult, in which case onStopped finds nothing to release. WorkManager raises the stopped flag before it calls onStopped, so publishing first and checking isStopped second closes the hole: either onStopped sees the future, or the worker sees the flag and counts the latch down itself. The field has to be volatile for that argument to hold. Counting down twice is harmless, because a latch at zero stays there.

Cancelling has a side effect I do not want to pass on. The task can complete as cancelled, and the listener would then be called with a task that carries no location. The listener also receives the client and the application, so it probably starts further work when there is no fix, and reading the result of a cancelled task throws. I therefore put a small lambda in front that forwards to onComplete only while the job is running. A normal completion takes the same route as today, on the same executor.

A location may still turn up by another path, for instance if the listener has already asked for further updates when the stop arrives. fetchWeather is the shared entry for those, so it checks the flag first, releases the latch and returns before it loads the stored report or calls the backend. For a running job that check is false and the rest of the method behaves as before.

The write needs its own guard, because a stop can also arrive while getBackendData is in flight. Putting it at the top of saveWeather covers the three data kinds and any error text the listener might save. The price is that a report fetched by a stopped job is thrown away. I accept that: if a newer job has replaced this one, perhaps after the configured place changed, the late report could overwrite the newer one. A job stopped by the system is normally run again later.

For the queue I keep RECEIVE where it is and add a fallback. refreshWeather2 marks the ORDER as open, hands over to a private function holding the rest of its old body, and in a finally block sends RECEIVE if the mark is still set. saveWeather clears the mark just before it sends its own RECEIVE. An ordinary refresh thus still produces one ORDER and one RECEIVE from the save. Sending RECEIVE unconditionally in the finally would double it on every refresh, which could mislead an observer that counts. Since both events need the same choice between setValue and postValue, I move that into one helper.

Take widget 7 with no configured place, stopped while the location is pending. Under the present lines ORDER has gone out, the token cannot be cancelled, and RECEIVE comes only if a location or an error is eventually handled and saved. Under the new lines onStopped cancels the request and releases the latch, the worker gets retry back, the finally block finds orderOpen true and sends RECEIVE, and nothing is stored. Now take widget 7 with a configured place, stopped while the backend is answering. Today the payload is saved and RECEIVE follows. Afterwards saveWeather returns at its first check, the stored report stays, and RECEIVE comes from the finally block. The backend call itself is not aborted, so that thread is free only once the call returns.

One narrow window remains. If the stop arrives after saveWeather has passed its check but before it clears orderOpen, the waiting thread may send a RECEIVE and the save may send another. Closing that would need a lock held across preference writes, and a repeated RECEIVE is far less harmful than a missing one. A backend request that throws on the worker thread still throws as before, only now with a RECEIVE on the way out.

Tests should pin down a few things. A worker stopped during a pending location request returns without the listener being called, saves nothing, and sends exactly one ORDER and one RECEIVE. A worker stopped during the backend call leaves the stored payload and error text untouched. A worker that is already stopped when it reaches the location step never issues the request. An undisturbed refresh still sends RECEIVE once, including the case where the stored report is fresh enough to keep.

@@ -56,9 +56,50 @@
     }
 
     /**
+     * Held by the worker so that onStopped can give up a location request that is still running.
+     */
+    private val locationCancellation = CancellationTokenSource()
+
+    /**
+     * The result the worker thread waits for while the location is being determined.
+     */
+    @Volatile
+    private var pendingResult: ResultFuture? = null
+
+    /**
+     * True from the moment ORDER is sent until a RECEIVE has answered it.
+     */
+    @Volatile
+    private var orderOpen = false
+
+    /**
+     * WorkManager calls this after isStopped has become true. The released future still holds its
+     * initial Result, which WorkManager ignores for a stopped job.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.i("WeatherFetcher", "onStopped")
+        locationCancellation.cancel()
+        pendingResult?.latch?.countDown()
+    }
+
+    /**
+     * setValue is used on the main thread and postValue on any other thread.
+     */
+    private fun sendQueueEvent(application: ClockWidgetApplication, event: WeatherQueueEvent) {
+        application.container.weatherRepository.weatherQueueChannel.also { channel ->
+            val weatherMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (weatherMainThread)
+                channel.setValue(event)
+            else
+                channel.postValue(event)
+        }
+    }
+
+    /**
      * Fetches from the backend only when there is no usable stored report or it is older than
      * minimumInterval. It stores what came back, sets futureResult.result and releases
-     * futureResult's latch.
+     * futureResult's latch. Once the job has been stopped it only releases the latch.
      */
     fun <T : LocatedWeather> fetchWeather(futureResult: ResultFuture,
                              appWidgetId: Int,
@@ -68,6 +109,11 @@
                              saveWeather: (Int, T?, String) -> Unit,
                              minimumInterval: Long, force: Boolean) {
         val countDownLatch = futureResult.latch
+        // A location can still arrive after the stop. The backend is not asked for it any more.
+        if (isStopped) {
+            countDownLatch.countDown()
+            return
+        }
         Log.i("WeatherFetcher", "fetchWeather($lat, $lon)")
         val existingWeather: T? = loadCurrentWeather(context, appWidgetId)
         // Do not load a new weather report if unchanged
@@ -102,7 +148,7 @@
             futureResult.result = Result.success()
         }
         // The result is set before the countdown, so whatever the latch releases reads the final
-        // Result.
+        // Result, unless onStopped has released it earlier.
         countDownLatch.countDown()
     }
 
@@ -114,16 +160,31 @@
                                 minimumInterval: Long,
                                 force: Boolean ): Result {
         Log.i("WeatherFetcher", "refreshWeather($appWidgetId)")
-        // The ORDER event is sent before any location or network work. setValue is used on the
-        // main thread and postValue on any other thread.
-        application.container.weatherRepository.weatherQueueChannel.also { channel ->
-            val weatherMainThread = Looper.myLooper() == Looper.getMainLooper()
-            if (weatherMainThread)
-                channel.setValue(WeatherQueueEvent.ORDER)
-            else
-                channel.postValue(WeatherQueueEvent.ORDER)
-        }
-
+        // The ORDER event is sent before any location or network work.
+        orderOpen = true
+        sendQueueEvent(application, WeatherQueueEvent.ORDER)
+        try {
+            return locateAndFetch(application, appWidgetId, loadWeather, requestWeather, saveWeather, minimumInterval, force)
+        } finally {
+            // Every save answers the ORDER itself. This covers a refresh that ends without one,
+            // because the job was stopped or a request threw.
+            if (orderOpen) {
+                orderOpen = false
+                sendQueueEvent(application, WeatherQueueEvent.RECEIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the position to use for the widget, runs the fetch for it and waits for the Result.
+     */
+    private fun <T : LocatedWeather> locateAndFetch(application: ClockWidgetApplication,
+                                appWidgetId: Int,
+                                loadWeather: (Context, Int) -> T?,
+                                requestWeather: (Context, Double, Double, String?, T?) -> T?,
+                                saveWeather: (Int, T?, String) -> Unit,
+                                minimumInterval: Long,
+                                force: Boolean): Result {
         val configuredLocation: GeoLocation? = WidgetPreferences.loadLocation(application, appWidgetId)
         // A configured location skips permissions and location services entirely, and the fetch
         // runs synchronously on this thread.
@@ -152,9 +213,19 @@
                     )
                     // The location result arrives asynchronously. The listener receives this
                     // worker, futureResult and all the callbacks, and it runs on
-                    // application.executor when the request completes.
-                    fusedLocationClient.getCurrentLocation(currentLocationRequest, CancellationTokenSource().token)
-                        .addOnCompleteListener(application.executor, onSuccessListener)
+                    // application.executor when the request completes, unless the job has been
+                    // stopped by then.
+                    pendingResult = futureResult
+                    // The future is published before isStopped is read, so a stop at any moment
+                    // releases the latch either here or in onStopped.
+                    if (isStopped)
+                        futureResult.latch.countDown()
+                    else
+                        fusedLocationClient.getCurrentLocation(currentLocationRequest, locationCancellation.token)
+                            .addOnCompleteListener(application.executor) { task ->
+                                if (!isStopped)
+                                    onSuccessListener.onComplete(task)
+                            }
                 } else {
                     val error = application.getString(R.string.weather_location_disabled)
                     saveWeather(appWidgetId, null, error)
@@ -176,8 +247,9 @@
 
     /**
      * Writes the error text only when it differs from the stored one and saves the payload
-     * whenever it is non-null. It notifies afterWeatherChanged if either was written, and always
-     * ends by sending RECEIVE.
+     * whenever it is non-null. It notifies afterWeatherChanged if either was written, and ends by
+     * sending RECEIVE. A stopped job writes and sends nothing here; refreshWeather2 then sends
+     * the RECEIVE.
      */
     fun <T : Any> saveWeather(appWidgetId: Int,
                     weather: T?,
@@ -187,6 +259,9 @@
                     savePayload: (Context, Int, T) -> Unit,
                     afterWeatherChanged: (Context, Int) -> Unit
     ) {
+        // A late answer must not overwrite what a newer job may have stored.
+        if (isStopped)
+            return
         // Any successful payload clears the error, whatever error text was passed in.
         val usedError = if (weather != null) "" else error
         Log.i("WeatherFetcher", "saveWeather[$appWidgetId]($weather, '$usedError')")
@@ -201,13 +276,8 @@
         // skips the callback, but RECEIVE is still sent.
         if (weather != null || !weatherUnchanged)
             afterWeatherChanged(context, appWidgetId)
-        (context.applicationContext as ClockWidgetApplication).container.weatherRepository.weatherQueueChannel.also { channel ->
-            val weatherMainThread = Looper.myLooper() == Looper.getMainLooper()
-            if (weatherMainThread)
-                channel.setValue(WeatherQueueEvent.RECEIVE)
-            else
-                channel.postValue(WeatherQueueEvent.RECEIVE)
-        }
+        orderOpen = false
+        sendQueueEvent(context.applicationContext as ClockWidgetApplication, WeatherQueueEvent.RECEIVE)
     }
 
     /**
